The network summary list misbehaves once the summary is not exactly four pieces. Rows after the fourth show whatever text the row layout holds by default, not the summary's own pieces. A summary made only of commas gives zero rows and zero view types, which a list view probably rejects outright. Every row is also its own view type, so rows are never recycled, and the summary is split again for each row. The list should show every piece of the summary: labels where one is known, blank labels after the fourth row. It should also cope with an empty result.

Today the adapter keeps the raw `summary` string and splits it on commas wherever it needs the pieces. `getCount` splits it to count rows. `getView` then splits it again inside whichever of four `if (position == n)` branches matches, and each branch pulls one piece out and sets one fixed string resource as the label. Any row at position four or beyond matches no branch. Its two text views are left with whatever the inflated layout gave them, so the value shown there is not taken from the summary at all.

To hide that gap under recycling, the class makes `getViewTypeCount` return `getCount()` and `getItemViewType` return the position. Every row becomes its own type, so a recycled row can only come back at the same position. That avoids leftover text, but it also means no row is ever shared. The approach depends on the count being at least one, and that is not guaranteed. `String.split` drops trailing empty strings, so a summary like ",,," splits into an empty array. `getCount` then returns zero and `getViewTypeCount` returns zero as well. A list view's recycler needs at least one view type, so this probably throws when the adapter is set. For a summary of "" the split gives one empty piece, so that case is not a problem.

The root cause is that the binding is incomplete: not every row writes both of its text views. Once every row sets its label and its value, a recycled row is overwritten no matter which position it came from. The per-position view types then serve no purpose, and the default of one view type, always of type zero, is correct. So I drop both overrides instead of patching them with something like `Math.max(1, getCount())`. That patch would stop the crash but keep the waste, and it would still leave rows past the fourth unbound.

For the labels I replace the four near-identical branches with a static `LABELS` table of the four existing string resources, in the same order: `available_active`, `available_users`, `wireless`, `available_antennas`. A row whose position falls inside the table gets that resource as its label. Any other row gets an empty label. Every row, without exception, gets `values[position]` as its value. I considered inventing a generic label for the extra rows, but that needs a new string resource, which is out of scope here. A blank label is honest and keeps the value readable.

The split itself now happens once, in the constructor, into a private final `values` array. `getCount` returns its length and `getView` indexes into it. The field `summary` stays as it is, since it is package-visible and other code in the package may read it. The constructor signature is unchanged, so the fragment's `new NetworkInfoAdapter(getActivity(), result)` keeps compiling and behaves the same for the normal four-piece result. `getItem` and `getItemId` keep returning the position, because code elsewhere may depend on that. The layout inflation and the view lookups stay untouched.

A worked example: take "3,12,1,5". Today that gives four rows, each with its own type, labelled active, users, wireless and antennas, with values 3, 12, 1 and 5. After the change the same four rows show the same labels and values, but they share one view type. Now take "3,12,1,5,9". Today the fifth row shows the layout's default label and value. After the change it shows an empty label with the value 9. For ",,," the count today is zero with zero view types. After the change the count is still zero, the view type count is one, and the list simply shows nothing. For "e" there is still one row, labelled active, with value e, as before.

Rows with empty pieces in the middle behave as before. "3,,1,5" still gives four rows, and the second row shows the users label with an empty value. The split keeps interior empty strings, and only trailing ones are removed. Because the pieces are computed once, `getCount` and `getView` can no longer disagree even if someone reassigns `summary` later. The displayed list reflects the string the adapter was built with, which matches how the fragment uses it, creating a fresh adapter from each result.

Several comments need updating so they stay true. The file header currently says that labels are fixed by position. It should also say that rows past the fourth show their value with no label. The comment on `getCount` should note that trailing empty pieces are dropped, so "" gives one row and ",,," gives none. The comment in `getView` says extra rows keep the layout defaults and that the summary is split per row. Both statements become false, so that comment is rewritten. The doc comment on the removed view-type override goes away along with the override.

A test should pin down a few cases. The count for "3,12,1,5" is four, for "e" it is one, and for ",,," it is zero. With a zero count the adapter reports one view type, so attaching it to a list is safe. For a five-piece summary the fifth row's value text is the fifth piece and its label is empty. For a four-piece summary each row's label matches the expected resource in order. A recycling test is also worthwhile: bind position four into a view first used at position zero, and check that the old label does not survive.

Nothing else in the class needs to move. The caller sees the same constructor and the same results for well-formed input. The only visible differences are three: extra pieces now appear, the empty-array case no longer breaks the list, and rows can now be recycled.

@@ -1,6 +1,7 @@
 /*
  * Lists a summary string as label and value rows, one row per comma-separated piece. The labels
- * are fixed by position: active, users, wireless and antennas.
+ * are fixed by position: active, users, wireless and antennas. Rows past the fourth show their
+ * value with an empty label.
  */
 package com.quamerex.mikrotek_manager;
 
@@ -16,29 +17,28 @@
     Context context;
     String summary;
 
+    /** The comma-separated pieces of summary, split once when the adapter is built. */
+    private final String[] values;
+
+    /** Row labels by position; rows past the end of this table get an empty label. */
+    private static final int[] LABELS = {
+            R.string.available_active,
+            R.string.available_users,
+            R.string.wireless,
+            R.string.available_antennas
+    };
 
     public NetworkInfoAdapter(Context context,String summary){
         this.context = context;
         this.summary = summary;
-    }
-
-    /**
-     * Each position is its own view type, so a recycled row never carries another position's text.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return getCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        this.values = summary.split(",");
     }
 
     @Override
     public int getCount() {
         // For example, "3,12,1,5" gives four rows, while "e" or any text without commas gives one.
-        return summary.split(",").length;
+        // Trailing empty pieces are dropped, so "" gives one empty row and ",,," gives none.
+        return values.length;
     }
 
     @Override
@@ -63,24 +63,14 @@
         TextView info = (TextView) convertView.findViewById(R.id.tv_67_name);
         TextView value = (TextView) convertView.findViewById(R.id.tv_67_value);
 
-        // Only positions 0 to 3 get text; with more than four pieces, the extra rows keep the
-        // layout's defaults. The summary is split again for each row.
-        if(position == 0) {
-            info.setText(R.string.available_active);
-            value.setText(summary.split(",")[0]);
+        // Every row sets both its label and its value, so a recycled row never keeps another
+        // position's text. Rows past the known labels show their value with an empty label.
+        if(position < LABELS.length) {
+            info.setText(LABELS[position]);
+        } else {
+            info.setText("");
         }
-        if(position == 1) {
-            info.setText(R.string.available_users);
-            value.setText(summary.split(",")[1]);
-        }
-        if(position == 2) {
-            info.setText(R.string.wireless);
-            value.setText(summary.split(",")[2]);
-        }
-        if(position == 3) {
-            info.setText(R.string.available_antennas);
-            value.setText(summary.split(",")[3]);
-        }
+        value.setText(values[position]);
 
 
 
